A tick button state can only be picked by writing its constant name. Code that holds one state has no way to reach the next larger or smaller zoom, or the chart or panel state at the same zoom, and code that holds a plain zoom ratio cannot turn it into a state. All of this should be possible from the states themselves. Zooming past either end should stay at that end and never cross between panel and chart. A ratio between two levels should give the nearest, the smaller one when exactly halfway. Existing states keep their sizes and fonts.

Each constant is declared with two facts, a zoom ratio and whether it is a chart button. The constructor uses both to work out sizes and fonts and then lets them go. After construction a state knows its button dimension but not that it stands for 125 % or that it belongs to the chart. That is the root of the gap: the relation between ZOOM125 and ZOOM125_CHART exists only in their names.

The consequence is that a caller has to spell out a constant. The chart's drag button takes ZOOM150_CHART by name and the chart ticker panel takes ZOOM125_CHART by name. If either is ever to follow a zoom the user chooses, it would need its own switch over all the constants, and each such switch would have to be revised when a level is introduced. The knowledge belongs next to the constants, so I keep the ratio and the chart flag in two final fields and build everything on them.

For a lookup from a ratio I want the nearest level, not an exact match, because a ratio may come from a slider or a computed scale, and comparing floats for equality is fragile. The obvious way is to compare absolute distances, but that goes wrong at the far end: for a huge or infinite ratio the distances to all levels round to the same value, and a strict comparison would leave the smallest level standing. Comparing the ratio with the midpoint between the best level so far and the next one avoids that. It needs the levels in ascending order, which they already are within each kind.

Take forZoom(1.3f, true). The walk skips the panel states and starts at ZOOM100_CHART. The midpoint to 1.1 is about 1.05, which 1.3 exceeds, and the midpoint to 1.25 is about 1.175, which it exceeds too. The midpoint between 1.25 and 1.5 is 1.375, which it does not, so the answer is ZOOM125_CHART. Its button is 125 wide and 43 high, since 42.5 rounds up. Today the same 1.3 cannot be turned into any state without the caller writing that choice itself.

At exactly 1.375, which a float holds precisely, the comparison is strict and the smaller level wins. I prefer that side because a button slightly too small still fits its place. Ratios below 1, including negative ones, give the 100 % state, and anything large, infinity included, gives the 150 % state. NaN fails every comparison and so ends at the smallest level, which I state in the comment so that it is a decision and not an accident.

Stepping goes by ordinal within one kind. ZOOM150 is directly followed by ZOOM100_CHART, so a bare ordinal plus one would turn the largest panel button into the smallest chart button. The step therefore checks the neighbour's kind as well as the array bounds and returns the state itself when there is no proper neighbour. So ZOOM110.zoomIn() gives ZOOM125, ZOOM150.zoomIn() stays ZOOM150, and ZOOM100_CHART.zoomOut() stays put although a constant precedes it. Returning the same state instead of null also lets a zoom control apply the result directly, or compare it with the current state to see that the end is reached.

Moving between the kinds reuses the ratio lookup. A state's own ratio lies above the midpoint below it and under the midpoint above it, so the lookup lands on the same level in the other kind, and on the state itself when the kind already matches. Passing a counterpart constant to each constructor call would be an alternative, but the panel constants would have to refer to chart constants declared after them, which an enum does not allow directly.

Both the lookup and the steps now depend on declaration order, which nobody would guess from a plain list of constants. I put a short comment in the list saying so, because a level inserted out of order would compile and quietly misbehave. The arithmetic for sizes and fonts is left alone, so every existing constant measures what it measures now. No caller has to change, and moving the chart components over to the new calls is a separate step.

A test should pin the walk in both directions for each kind, including the ends and the border between ZOOM150 and ZOOM100_CHART. It should check that going to the chart and back returns the starting panel state for all four levels. For the lookup, 1.3, 1.375, 0.5, infinity and NaN cover the nearest level, the tie, both ends and the undefined case.

@@ -12,6 +12,7 @@
     ZOOM110(1.1f, false),
     ZOOM125(1.25f, false),
     ZOOM150(1.5f, false),
+    // forZoom, zoomIn and zoomOut rely on each kind being declared together, smallest level first.
     ZOOM100_CHART(1f, true),
     ZOOM110_CHART(1.1f, true),
     ZOOM125_CHART(1.25f, true),
@@ -19,6 +20,8 @@
 
     private static final String FONT_NAME = Font.SANS_SERIF;
 
+    private final float ratio;
+    private final boolean chart;
     private final Dimension buttonSize;
     private final Font fontPriceBig;
     private final Font fontPriceSmall;
@@ -28,6 +31,8 @@
     private final int volumeBarHeight;
 
     TickButtonState(float ratio, boolean chart) {
+        this.ratio = ratio;
+        this.chart = chart;
         // Panel buttons at 100 %: 120 x 50 with a 24 pt price; chart buttons: 100 x 34 with 18 pt.
         buttonSize = new Dimension(Math.round((chart ? 100 : 120) * ratio), Math.round((chart ? 34 : 50) * ratio));
         fontPriceBig = new Font(FONT_NAME, Font.BOLD, Math.round((chart ? 18 : 24) * ratio));
@@ -36,6 +41,25 @@
         spreadLabelSize = new Dimension(Math.round(30 * ratio), Math.round((chart ? 14 : 16) * ratio));
         statusFont = new Font(FONT_NAME, Font.PLAIN, Math.round(11 * ratio));
         volumeBarHeight = Math.round((chart ? 10 : 14) * ratio);
+    }
+
+    /**
+     * State of the zoom level nearest to the given ratio (1 for 100 %), for a chart or a panel
+     * button. Ratios beyond the smallest or largest level give that level; exactly halfway
+     * between two levels the smaller one is taken. NaN gives the smallest level.
+     */
+    public static TickButtonState forZoom(float ratio, boolean chart) {
+        TickButtonState nearest = null;
+        for (TickButtonState state : values()) {
+            if (state.chart != chart) {
+                continue;
+            }
+            // Levels ascend, so the next one is nearer only above the midpoint between the two.
+            if (nearest == null || ratio > (nearest.ratio + state.ratio) / 2) {
+                nearest = state;
+            }
+        }
+        return nearest;
     }
 
     /** Size of one (bid or ask) button. */
@@ -77,4 +101,33 @@
     public int getVolumeBarWidth() {
         return Math.max(0, buttonSize.width / 2 - volumeBarHeight);
     }
+
+    /** Next larger state of the same kind of button; the largest one gives itself. */
+    public TickButtonState zoomIn() {
+        return step(1);
+    }
+
+    /** Next smaller state of the same kind of button; the smallest one gives itself. */
+    public TickButtonState zoomOut() {
+        return step(-1);
+    }
+
+    /** Chart button state at this zoom level; a chart state gives itself. */
+    public TickButtonState toChart() {
+        return forZoom(ratio, true);
+    }
+
+    /** Panel button state at this zoom level; a panel state gives itself. */
+    public TickButtonState toPanel() {
+        return forZoom(ratio, false);
+    }
+
+    private TickButtonState step(int offset) {
+        TickButtonState[] states = values();
+        int index = ordinal() + offset;
+        if (index < 0 || index >= states.length || states[index].chart != chart) {
+            return this;
+        }
+        return states[index];
+    }
 }
